Editing a device that was added by IP can quietly break it. Changing its address, stream port or auth code stores the new values at once and reports success, without checking that the device actually answers there. A wrong port or code then leaves a card that never connects. Moving a card to an address another card already holds, or adding the same address twice, leaves two rows under one uid. Edits that change how a device is reached should first be confirmed with the device, the way adding one is. An address already in use should be refused.

Devices added by IP live only in the local store, and the store's uid for such a card is its address. Adding one already goes through a check: addIpDevice asks QvDeviceSDK.checkDeviceConnectable whether the device answers at that uid and port to the auth code, and writes the row only on code 0. Editing the card afterwards has no such check. updateLocal reads the card by the device's cid, applies the change, deletes the old row and adds the changed card, and returns code(0) whenever the card is found. So modifyDevicePort, modifyDeviceIp and modifyDeviceAll can all store a stream port, address or auth code the device has never answered to, and the caller is told it worked.

The second gap is uniqueness of the uid. modifyDeviceIp sets the card's uid to the new address and then deletes by the old cid and adds the card. If another card is already stored under that address, nothing stops it, and the store ends up with two rows sharing one uid. The same holds for addIpDevice, which never looks for an existing row before adding. After that, queryForUid(addr) can only hand back one of the two, so renames, deletes and the re-read in modifyDeviceIp work on whichever row the store happens to pick.

Take modifyDevicePort on a device with cid 192.168.1.20, a stored stream port of 8000, and the new port "9000". Today the digit check passes, the card gets 9000, the row is replaced, and code(0) comes back even if nothing listens on 9000. With the new code, updateLocal sees that the reach of the card changed. It asks checkDeviceConnectable with 192.168.1.20, 9000 and the stored auth code. A nonzero answer is returned through code(c), so the QV error is attached and the row still says 8000. Only a 0 leads to the delete and add. Calling the same method with "8000" changes nothing that matters for reaching the device, so it is stored at once and returns 0 without asking the device, exactly as now.

Rather than give each public method its own flag, I let updateLocal decide. Before applying the change it snapshots the three values that decide reachability, uid, stream port and auth code, into a list. Afterwards it compares that list with the card's new values. If they are equal, the edit is written synchronously, as today. If they differ, the device is asked first. The benefit is that every caller gets the right behaviour without knowing the rule. modifyDeviceCgiPort only touches the HTTP port, which the connection check does not use, so it never asks. modifyDeviceAll asks only when its stream port or auth code differ from the stored card, and a pure rename through it stays immediate. A boolean passed down through updatePort would have to be kept in step with this by hand.

I build the snapshot with Arrays.asList, so the comparison does not depend on whether the getters return primitives or boxed values. A list of boxed ints and strings compares by equals either way. The same reason leads me to Objects.equals for the single uid and auth-code comparisons. Both need imports alongside the existing ArrayList and List.

The device call itself goes into a small helper that wraps checkDeviceConnectable in a one-item Observable of the SDK's code, with the same create-and-callback shape as cloud(). I do not reuse cloud() directly because its consumer takes a SimpleLoadListener, and the connectable callback is the one addIpDevice already uses. updateLocal then flatMaps that code to code(c) when it is nonzero, or to a replacement step otherwise. The replacement step is the delete by the old cid followed by the add, which moves into its own helper together with the comment explaining why the delete must come first.

For the address conflict, updateLocal checks, after the change, whether the uid moved and whether another card already answers to the new uid. The existing code treats a card with a null uid from queryForUid as missing, so the store probably answers an unknown uid that way. I rely on the same convention, in one helper that both updateLocal and addIpDevice use. A conflict returns -10004, the invalid-parameter code that updatePort already uses, before anything is written and before the device is asked. Asking a device about an address we would refuse anyway would be wasted work. Moving a card onto its own address is not a conflict, because the check only fires when the uid changes.

For modifyDeviceIp, moving 192.168.1.20 onto 192.168.1.30 while a card for .30 already exists currently yields two rows under .30 and a success result carrying whichever .30 card queryForUid returns. With the new code it yields a result with localRet -10004 and no data, because the map in modifyDeviceIp only reads the card back on code 0. When .30 is free, the device is asked at .30 with the stored stream port and auth code. The move happens only if it answers.

modifyDeviceName does not go through updateLocal. It calls updateDeviceName with the name and the device's auth code, so it can also change the auth code without any check. I leave the rename path alone when the stored auth code equals the one passed in, or when no card is found, since both behave exactly as today. When the auth code really changes, the device is first asked at its stored uid and stream port with the new code, and updateDeviceName runs only on 0. I do not route this through updateLocal because updateDeviceName may write more or less than a delete-and-add, and that has to stay as it is.

addIpDevice gets the duplicate check at the start of its subscription, before checkDeviceConnectable is called. It fails the stream with "-10004" as the message, the same shape as its other errors, which carry the SDK code as text. Nothing else about adding changes: the id, the port doubling and the auth code doubling stay as they are. Cloud binding through addDevice is untouched.

One behavioural detail needs saying. The immediate paths stay eager, so the write still happens when the method is called. The checked paths write only when the returned Observable is subscribed and the device answers. Every method here already returns an Observable that callers probably subscribe to, so this should not surprise them. But an edit whose result is never subscribed now stores nothing when it needs a check. A refusal from the device leaves the store exactly as it was, because the card that was changed is only a local copy until the replacement step runs.

Some edge cases stay as they are. A port string that fails the digit check still returns -10004 without reading the store. A card that is not found still returns -10006 before any check. The cached device list in QvVariates is not touched by local edits today, and this work does not change that.

The comments have to follow. The file header says local edits simply rewrite a card, updateLocal's javadoc describes the old unconditional path, modifyDeviceIp promises only the re-read, and the port, CGI and all-fields methods say nothing about when the device is consulted. I update each to describe the check and the -10004 refusal.

A test should pin several things. An edit that keeps uid, stream port and auth code returns 0 without calling checkDeviceConnectable. A changed stream port with a nonzero SDK code returns that code and leaves the stored port alone. modifyDeviceIp onto an occupied address returns -10004 with no data and leaves both rows as they were. A successful address move returns the QvDevice read back under the new address. addIpDevice for a stored address errors with "-10004" without contacting the device. A rename with an unchanged auth code stays immediate.

@@ -5,7 +5,10 @@
  * SdkComResult. queryDeviceList merges cloud devices with local cards and caches the merged list
  * in QvVariates. deleteDevice and queryDevBindState read that cache, and deleteDevice also trims
  * it, so their answers depend on the last list query. Local edits all go through updateLocal,
- * which rewrites a stored card by deleting it and adding it again.
+ * which rewrites a stored card by deleting it and adding it again. An edit that changes how an IP
+ * device is reached (its address, stream port or auth code) is first tried on the device, the way
+ * addIpDevice tries a new one, and is written only once the device answers. An address that another
+ * stored card already holds is refused, both when adding and when moving a card.
  */
 package com.taltalia.eye.sdk.qv.api;
 
@@ -24,7 +27,9 @@
 import com.taltalia.qvnet.device.QvOnlineDeviceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.taltalia.eye.publico.entity.subDevices.SubChannel;
 import com.taltalia.eye.sdk.qv.entity.Picture;
@@ -76,6 +81,33 @@
             e.onNext(code);
             e.onComplete();
         })).flatMap(QvDeviceCoreApi::code);
+    }
+
+    /**
+     * Asks the device whether it answers at the given address and port to the given auth code, and
+     * emits the SDK's code (0 when it does) before the stream completes. Nothing is stored.
+     */
+    private static Observable<Integer> connectable(String uid, int port, String authCode) {
+        return Observable.create(e -> QvDeviceSDK.getInstance().checkDeviceConnectable(uid, port, authCode, code -> {
+            e.onNext(code);
+            e.onComplete();
+        }));
+    }
+
+    /**
+     * Whether a stored card already holds this address as its uid. The local store answers an
+     * unknown uid with a card whose uid is null, the same answer updateLocal treats as missing.
+     */
+    private static boolean addressTaken(String uid) {
+        return db().queryForUid(uid).getUId() != null;
+    }
+
+    /**
+     * The parts of a card that decide whether the device can be reached: its uid (the address), its
+     * stream port and its auth code. Two cards with equal lists are reached the same way.
+     */
+    private static List<Object> reach(DeviceCardInfo card) {
+        return Arrays.asList(card.getUId(), card.getStreamPort(), card.getOutAuthCode());
     }
 
     @Override
@@ -109,17 +141,33 @@
     @Override
     public Observable<SdkComResult<Object>> modifyDeviceName(Device device, String name) {
         // An IP device is renamed in its local row, together with its auth code; a cloud device is
-        // renamed through the SDK.
+        // renamed through the SDK. When the auth code differs from the stored one, the device must
+        // first answer to the new code at its stored address and stream port; otherwise its code is
+        // returned and the row keeps its old name and auth code.
         if (device.isIpAdd()) {
-            db().updateDeviceName(device.getCid(), name, device.getAuthCode());
-            return code(0);
+            DeviceCardInfo card = db().queryForUid(device.getCid());
+            if (card.getUId() == null || Objects.equals(card.getOutAuthCode(), device.getAuthCode())) {
+                db().updateDeviceName(device.getCid(), name, device.getAuthCode());
+                return code(0);
+            }
+            return connectable(card.getUId(), card.getStreamPort(), device.getAuthCode()).flatMap(c -> {
+                if (c != 0) {
+                    return code(c);
+                }
+                db().updateDeviceName(device.getCid(), name, device.getAuthCode());
+                return code(0);
+            });
         }
         return cloud(l -> QvOpenSDK.getInstance().deviceModifyName(device.getCid(), name, l));
     }
 
     /**
      * Every local edit takes this path: it reads the card by the device's current uid, applies the
-     * change, then replaces the stored row.
+     * change, then replaces the stored row. A change that moves the card to a new uid must not land
+     * on an address another stored card holds. A change to how the device is reached (uid, stream
+     * port or auth code) is tried on the device first, and the row is replaced only once it answers
+     * with 0; any other code is returned and the store stays as it was. Other changes are written
+     * at once.
      */
     private Observable<SdkComResult<Object>> updateLocal(Device device, java.util.function.Consumer<DeviceCardInfo> change) {
         DeviceCardInfo card = db().queryForUid(device.getCid());
@@ -127,10 +175,31 @@
         if (card.getUId() == null) {
             return code(-10006);
         }
+        List<Object> before = reach(card);
+        String oldUid = card.getUId();
         change.accept(card);
-        // The delete by the old uid comes before the add. An edit that changes the uid
-        // (modifyDeviceIp) therefore leaves only the row under the new uid, and an edit that keeps
-        // the uid does not lose the row it adds back.
+        // Moving onto an address another card already holds would leave two rows under one uid, so
+        // it is refused as an invalid parameter (-10004) before the device is asked or anything is
+        // written.
+        if (!Objects.equals(oldUid, card.getUId()) && addressTaken(card.getUId())) {
+            return code(-10004);
+        }
+        // An edit that leaves uid, stream port and auth code alone (a name or an HTTP port, say) is
+        // stored at once.
+        if (before.equals(reach(card))) {
+            return replace(device, card);
+        }
+        // Otherwise the device must answer at the new values; the row is replaced only then.
+        return connectable(card.getUId(), card.getStreamPort(), card.getOutAuthCode())
+                .flatMap(c -> c != 0 ? code(c) : replace(device, card));
+    }
+
+    /**
+     * Stores the changed card in place of the device's row. The delete by the old uid comes before
+     * the add. An edit that changes the uid (modifyDeviceIp) therefore leaves only the row under the
+     * new uid, and an edit that keeps the uid does not lose the row it adds back.
+     */
+    private static Observable<SdkComResult<Object>> replace(Device device, DeviceCardInfo card) {
         db().delete(device.getCid());
         db().add(card);
         return code(0);
@@ -148,6 +217,8 @@
 
     @Override
     public Observable<SdkComResult<Object>> modifyDevicePort(Device device, String port) {
+        // A stream port that differs from the stored one is tried on the device before it is
+        // stored; the same port is written at once.
         return updatePort(device, port, DeviceCardInfo::setStreamPort);
     }
 
@@ -155,7 +226,8 @@
     public Observable<SdkComResult<QvDevice>> modifyDeviceIp(Device device, String addr) {
         // The new address becomes the card's uid. On success the card is read again under that
         // address and returned as a QvDevice, so the caller gets the device as it is now stored. A
-        // failure keeps its code and carries no data.
+        // new address must answer before the row moves, and an address another card already holds
+        // is refused with -10004. A failure keeps its code and carries no data.
         return updateLocal(device, card -> card.setUId(addr)).map(r -> {
             SdkComResult<QvDevice> out = new SdkComResult<>(r.getLocalRet());
             if (r.getLocalRet() == 0) {
@@ -168,14 +240,16 @@
     @Override
     public Observable<SdkComResult<Object>> modifyDeviceCgiPort(Device device, boolean modifyCgiPort, String cgiPort) {
         // The CGI port goes into the card's HTTP port field, with the same digit check as
-        // modifyDevicePort.
+        // modifyDevicePort. The HTTP port plays no part in reaching the device, so a new CGI port
+        // is stored without asking the device.
         return updatePort(device, cgiPort, DeviceCardInfo::setHttpPort);
     }
 
     @Override
     public Observable<SdkComResult<Object>> modifyDeviceAll(Device device) {
         // Copies the device's editable fields onto the stored card. The uid stays the same, so the
-        // row is replaced under it.
+        // row is replaced under it. A new stream port or auth code is first tried on the device; a
+        // change to the name, HTTP port, username or password alone is stored at once.
         return updateLocal(device, card -> {
             card.setDevName(device.getDeviceName());
             card.setStreamPort(device.getStreamPort());
@@ -186,11 +260,21 @@
         });
     }
 
-    /** A device added by IP joins this phone's list once it answers at its address to the password. */
+    /**
+     * A device added by IP joins this phone's list once it answers at its address to the password.
+     * An address that a stored card already holds is refused, so one address never gets two rows.
+     */
     private static Observable<String> addIpDevice(DeviceCard card) {
-        // The SDK first checks that the device answers at its uid and port to the auth code. Any
-        // nonzero code ends the stream with that code as the error message, and nothing is stored.
-        return Observable.create(e -> QvDeviceSDK.getInstance().checkDeviceConnectable(card.getuId(), card.getPort(),
+        return Observable.create(e -> {
+            // An address already in the store ends the stream with -10004 as the error message,
+            // before the device is asked and without storing anything.
+            if (addressTaken(card.getuId())) {
+                e.onError(new Exception(String.valueOf(-10004)));
+                return;
+            }
+            // The SDK first checks that the device answers at its uid and port to the auth code. Any
+            // nonzero code ends the stream with that code as the error message, and nothing is stored.
+            QvDeviceSDK.getInstance().checkDeviceConnectable(card.getuId(), card.getPort(),
                 card.getOutAuthCode(), code -> {
                     if (code != 0) {
                         e.onError(new Exception(String.valueOf(code)));
@@ -214,7 +298,8 @@
                     // Emits the uid, which for an IP device is its address.
                     e.onNext(card.getuId());
                     e.onComplete();
-                }));
+                });
+        });
     }
 
     @Override
